The airports held for a claim and the text in the From and To fields can drift apart. If the arrival picker returns a new departure without an arrival, the stored arrival is emptied but To still shows the old code. The departure picker wipes the arrival even when no departure was chosen or the same one was picked again, and always empties the default arrival, whichever pair it was opened for. For both claim types, only a different departure should clear the arrival, value and text together, in the pair the picker was given. An arrival returned by the departure picker stays ignored.

The route of a claim lives in two places at once: a pair of LiveData for departure and arrival, and the text of fromAirportField and toAirportField. The comment on the LiveData says that submitDalnoZo reads the pair that matches the type, so the pair is what gets sent, while the fields are what the user sees. The two have to agree after every picker result, and at present they do not always do so.

The first gap is in updateAirports. When departureAirport is not null, it sets depAirport, sets arrAirport to null and writes the new code into fromAirportField. It never touches toAirportField in that branch. If arrivalAirport is null in the same call, the stored arrival is gone, but the To field keeps the old text. updateGlobalAirports has the same branch with the same omission.

Take a claim that holds TPE as departure and NRT as arrival, and let the callback of the arrival picker receive KIX and null. Under the present lines depAirport becomes KIX, arrAirport becomes null, the From field shows KIX and the To field still shows NRT. The user sees a complete route while the arrival is empty. Validation probably looks at the field rather than at the LiveData, in which case such a form could be submitted without an arrival.

The second gap is in the callbacks of the two departure pickers. After the shared update they always run toAirportField.setText("") and set the arrival to null, whatever the picker returned. Starting again from TPE and NRT, a callback that receives null and null changes nothing in updateAirports, and then NRT is wiped from both the field and the LiveData. Both callback parameters are nullable, so this is a result the code has to expect. Whether the screen really calls back when the picker is dismissed still has to be checked there.

The same unconditional reset also punishes a harmless choice. If the user opens the departure picker and picks TPE again, the departure has not changed, yet the arrival has to be picked a second time. The reason given in the comments is that a stale destination must not survive a new departure. That reason does not apply when the departure is the one already held.

The third gap is about which pair is written. The picker functions take depAirport and arrAirport as parameters with defaults, and the shared update respects them. The departure callbacks, however, finish with this.arrAirport.setValue(null) and this.arrGlobalAirport.setValue(null), which address the default pair of the view model. With the default arguments the two are the same object, so nothing shows. With another pair, the callback clears an arrival that the picker was never opened for.

I could patch each spot separately, by clearing the To text in both update functions and wrapping the resets in conditions. That would leave the rule written out four times, twice for each airport type, and this spread is how the copies came to disagree. I prefer to state the rule once and let all four pickers use it. A small private inner class, RouteSelection, fits well, because it can hold the pair it was given and still reach the two fields of the view model.

The class has to serve both Airport and GlobalAirport. All I rely on is that each has an airportCode, and I do not want to introduce a common interface, since that would mean changing the models themselves. So RouteSelection is generic and takes two lambdas: isSame compares two airports by airportCode, and showCode writes an airport's code into a field. The functions airportRoute and globalAirportRoute supply them. This is slightly wordier than a shared supertype, but it keeps the work inside the view model.

The heart of the class is changeDeparture. It reads the current departure before overwriting it, stores the picked one, and clears the arrival only when there was no current departure or isSame says that the codes differ. It still writes the departure and refreshes the From field when the code is unchanged. That is deliberate: the picked object may be a fresher instance, and any error on the field should go away as it does today. Clearing the arrival sets the LiveData to null and empties the To text in one function, so neither can happen alone.

The two kinds of picker need different callbacks, and I keep them as two properties. onArrivalPicked applies a departure if there is one and then an arrival if there is one. That order matters: with KIX and CTS the departure change empties the arrival first, and then CTS is set, so both end up filled, as they do now. With null and CTS only the arrival changes, which is also the present result.

onDeparturePicked takes only the departure and ignores the second value. Today an arrival returned by a departure picker is discarded as well, because the reset runs last, and the comment says that the arrival must be picked again for the new departure. I keep that choice, since accepting such an arrival would raise the question of whether it is allowed from the new departure. The only difference is that an ignored arrival no longer takes the stored one down with it: null and CTS used to end with an empty arrival, and now leaves NRT in place.

With the new lines the examples come out as follows. From TPE and NRT, the arrival picker returning KIX and null gives KIX, a null arrival and an empty To field. The departure picker returning null and null leaves TPE and NRT untouched, in LiveData and in text. The departure picker returning TPE leaves NRT as it is, while returning KIX empties the arrival and its text exactly as before. The comparison uses the value held when the callback runs, not when the picker opens, so a departure changed in between is judged correctly.

For callers the surface stays the same. The picker functions keep their names, parameters and defaults, and both events still carry the arguments paired with a function of two nullable airports. The binding that forwards clicks through onClick and the factory that builds the view model are not affected. The two update functions I replace are private, so no other class can depend on them. The comments on the LiveData pair and on pickDepAirport should now state when an arrival is emptied, because that rule is what a reader will look for there.

A test should run the callback taken from airportPickerEvent and from globalAirportPickerEvent, and check the LiveData and the field text together each time. The cases worth pinning down are a new departure without an arrival from the arrival picker, null and null from the departure picker, the same departure again, a different departure, and both airports from each picker. One more case should pass a separate pair to a departure picker and assert that the view model's own arrival keeps its value.

@@ -91,7 +91,9 @@
     val depDateField = MutableLiveData<BookingClassCode?>()
     /**
      * JX claims use this Airport pair and partner claims use the GlobalAirport pair below. The
-     * picker callbacks write them, and submitDalnoZo reads the pair that matches the type.
+     * picker callbacks write them, and submitDalnoZo reads the pair that matches the type. Picking
+     * a different departure empties the arrival, since an arrival is only offered for the
+     * departure it was picked with.
      */
     val depAirport = MutableLiveData<Airport?>(null)
     val arrAirport = MutableLiveData<Airport?>(null)
@@ -244,50 +246,77 @@
         subscription.track()
     }
 
-    private fun updateAirports(
+    /**
+     * Applies picker results to one departure and arrival pair and to the two airport fields
+     * together, so a field does not go on showing an airport that its LiveData no longer holds.
+     * isSame compares two airports and showCode writes one into a field, which lets the same rules
+     * serve Airport and GlobalAirport.
+     */
+    private inner class RouteSelection<T : Any>(
+        private val departure: MutableLiveData<T?>,
+        private val arrival: MutableLiveData<T?>,
+        private val isSame: (T, T) -> Boolean,
+        private val showCode: (MazuPickerViewModel, T) -> Unit
+    ) {
+
+        /**
+         * Callback of a departure picker. Only the departure is taken. An arrival returned with it
+         * is ignored, and without a departure the route stays as it is.
+         */
+        val onDeparturePicked: (T?, T?) -> Unit = { pickedDeparture, _ ->
+            if (pickedDeparture != null) changeDeparture(pickedDeparture)
+        }
+
+        /**
+         * Callback of an arrival picker. The departure is applied first, so (A, B) ends with both
+         * set, and (null, B) changes only the arrival.
+         */
+        val onArrivalPicked: (T?, T?) -> Unit = { pickedDeparture, pickedArrival ->
+            if (pickedDeparture != null) changeDeparture(pickedDeparture)
+            if (pickedArrival != null) changeArrival(pickedArrival)
+        }
+
+        private fun changeDeparture(picked: T) {
+            // Read before it is overwritten: only a different departure makes the arrival stale.
+            val current = departure.value
+            val unchanged = current != null && isSame(current, picked)
+            departure.setValue(picked)
+            if (!unchanged) clearArrival()
+            fromAirportField.setEnabledAndErrorResId(false)
+            showCode(fromAirportField, picked)
+        }
+
+        private fun changeArrival(picked: T) {
+            arrival.setValue(picked)
+            toAirportField.setEnabledAndErrorResId(false)
+            showCode(toAirportField, picked)
+        }
+
+        private fun clearArrival() {
+            arrival.setValue(null)
+            toAirportField.setText("")
+        }
+    }
+
+    private fun airportRoute(
         depAirport: MutableLiveData<Airport?>,
-        arrAirport: MutableLiveData<Airport?>,
-        departureAirport: Airport?,
-        arrivalAirport: Airport?
-    ) {
-        // A new departure also clears the arrival, so a stale destination is not kept. When the
-        // picker returns both airports, the departure is applied first and the arrival then sets
-        // arrAirport again, so both end up set. For example, (A, null) leaves the arrival empty
-        // and (null, B) changes only the arrival.
-        if (departureAirport != null) {
-            depAirport.setValue(departureAirport)
-            arrAirport.setValue(null)
-            fromAirportField.setEnabledAndErrorResId(false)
-            fromAirportField.content = departureAirport.airportCode
-        }
-        if (arrivalAirport != null) {
-            arrAirport.setValue(arrivalAirport)
-            toAirportField.setEnabledAndErrorResId(false)
-            toAirportField.content = arrivalAirport.airportCode
-        }
-    }
-
-    /**
-     * Same rules as updateAirports, applied to the GlobalAirport pair used by partner claims.
-     */
-    private fun updateGlobalAirports(
+        arrAirport: MutableLiveData<Airport?>
+    ) = RouteSelection<Airport>(
+        departure = depAirport,
+        arrival = arrAirport,
+        isSame = { a, b -> a.airportCode == b.airportCode },
+        showCode = { field, airport -> field.content = airport.airportCode }
+    )
+
+    private fun globalAirportRoute(
         depAirport: MutableLiveData<GlobalAirport?>,
-        arrAirport: MutableLiveData<GlobalAirport?>,
-        departureAirport: GlobalAirport?,
-        arrivalAirport: GlobalAirport?
-    ) {
-        if (departureAirport != null) {
-            depAirport.setValue(departureAirport)
-            arrAirport.setValue(null)
-            fromAirportField.setEnabledAndErrorResId(false)
-            fromAirportField.content = departureAirport.airportCode
-        }
-        if (arrivalAirport != null) {
-            arrAirport.setValue(arrivalAirport)
-            toAirportField.setEnabledAndErrorResId(false)
-            toAirportField.content = arrivalAirport.airportCode
-        }
-    }
+        arrAirport: MutableLiveData<GlobalAirport?>
+    ) = RouteSelection<GlobalAirport>(
+        departure = depAirport,
+        arrival = arrAirport,
+        isSame = { a, b -> a.airportCode == b.airportCode },
+        showCode = { field, airport -> field.content = airport.airportCode }
+    )
 
     override fun onClick(v: View?) {
         clickedViewId.setValue(v?.id)
@@ -313,7 +342,7 @@
                         memberList,
                         it
                     ).toAirportCode()
-                ) to { a: Airport?, b: Airport? -> updateAirports(depAirport, arrAirport, a, b) }
+                ) to airportRoute(depAirport, arrAirport).onArrivalPicked
             )
         }
     }
@@ -332,7 +361,7 @@
                 SelectGlobalAirportArgData(
                     AirportType.ARR,
                     it.airportCode
-                ) to { a: GlobalAirport?, b: GlobalAirport? -> updateGlobalAirports(depAirport, arrAirport, a, b) }
+                ) to globalAirportRoute(depAirport, arrAirport).onArrivalPicked
             )
         }
     }
@@ -340,6 +369,8 @@
     /**
      * Opens the departure picker over airports filtered for AvailableAirportType.AWARD_REDEMPTION.
      * When the cache is empty, it first loads the cache the same way setDepAirportFromGlobal does.
+     * Picking a different departure empties the arrival, which must then be picked again. Picking
+     * the same departure, or none, keeps it.
      */
     fun pickDepAirport(depAirport: MutableLiveData<Airport?> = this.depAirport, arrAirport: MutableLiveData<Airport?> = this.arrAirport) {
         if (memberList.isEmpty()) {
@@ -354,15 +385,7 @@
                     memberList,
                     AvailableAirportType.AWARD_REDEMPTION
                 ).toAirportCode()
-            ) to { a: Airport?, b: Airport? ->
-                // clear airport picker value
-                updateAirports(depAirport, arrAirport, a, b)
-                // After any selection the To field text and arrAirport are emptied, even if the
-                // picker also returned an arrival, so the arrival must be picked again for the new
-                // departure.
-                toAirportField.setText("")
-                this.arrAirport.setValue(null)
-            }
+            ) to airportRoute(depAirport, arrAirport).onDeparturePicked
         )
     }
 
@@ -378,13 +401,8 @@
             SelectGlobalAirportArgData(
                 AirportType.DEP,
                 null
-            ) to { a: GlobalAirport?, b: GlobalAirport? ->
-                // clear airport picker value
-                updateGlobalAirports(depAirport, arrAirport, a, b)
-                // As in pickDepAirport, the arrival is reset after every departure selection.
-                toAirportField.setText("")
-                this.arrGlobalAirport.setValue(null)
-            }
+                // As in pickDepAirport, only a different departure empties the arrival.
+            ) to globalAirportRoute(depAirport, arrAirport).onDeparturePicked
         )
     }
 
